The name lookups for functions and variables allocate a fresh result list on every call whenever the scope has any descriptors, even when nothing matches the requested name. Most name lookups during resolution miss, so this creates a steady stream of throwaway empty lists. A lookup that finds nothing should return the shared empty list without allocating anything, while lookups that find matches stay as they are.

Today `getContributedFunctions` and `getContributedVariables` follow the same pattern. They invoke `allDescriptors`, and if the list is empty they return `EmptyList.INSTANCE`. Otherwise they create a `SmallList` up front, scan the whole list and add every `FunctionMember` or `PropertyMember` whose name equals the requested one. The `SmallList` is created before the scan knows whether anything will match. These methods run for every name the resolver tries in this scope, and most of those names are not declared there. So the usual outcome is an allocated `SmallList` that stays empty and is returned to be dropped at once. The `isEmpty` shortcut only covers scopes with no descriptors at all, not the far more common case of a populated scope and an unknown name.

The fix I want is to create the result list only when the first match turns up. If the scan ends with no match, the method returns `EmptyList.INSTANCE`, the same shared value the empty-list branch already returns. That also handles the empty descriptor list: the loop does not run, nothing is allocated and the shared empty list comes back. The separate `isEmpty` branch becomes redundant and can go, which makes each method shorter. I am not building a name-keyed index over the descriptors. That would change how and when the list is held, and it would add state beyond the `LazyValue` the constructor sets up. Avoiding the allocation keeps the single scan and changes only what is created on a miss.

For callers, the only difference is which empty collection comes back on a miss: the shared `EmptyList` instead of a new empty `SmallList`. Callers can already receive `EmptyList.INSTANCE` from these methods whenever the list is empty, so they cannot be relying on the result being mutable or being a distinct instance. When there are matches, the result is still a `SmallList` holding the matches in list order, built by the same `instanceof` and `Intrinsics.areEqual` test. `location` still plays no part. `getContributedDescriptors` and the `SwitchingSupplier` path that fills the list through `computeDescriptors` are unaffected.

Take a scope whose list holds a `FunctionMember` named foo and a `PropertyMember` named bar. A function lookup for baz currently returns a newly allocated empty `SmallList`. With the lazy allocation it returns `EmptyList.INSTANCE` and allocates no list. A function lookup for foo returns a `SmallList` containing foo both before and after. A variable lookup for foo currently yields an empty `SmallList`, because foo is not a `PropertyMember`, and will yield `EmptyList.INSTANCE`.

A test should check several cases for both methods. A miss on a non-empty scope should return an empty collection, ideally the identical `EmptyList.INSTANCE`. A hit should return exactly the matching members in list order. Two members with the same name should both be returned, so that allocating on the first match does not drop the second. An empty descriptor list should still yield an empty result.

@@ -41,24 +41,21 @@
    @Override
    public Collection getContributedFunctions(Name name, LookupLocation location) {
       Collection descriptors = (List)this.allDescriptors.invoke();
-      Object result;
-      // An empty list returns the shared EmptyList without allocating a SmallList.
-      if (descriptors.isEmpty()) {
-         result = EmptyList.INSTANCE;
-      } else {
-         SmallList matching = new SmallList();
-         for (Object descriptor : descriptors) {
-            // Only FunctionMember entries with an equal name are kept; location plays no part in
-            // the match.
-            if (descriptor instanceof FunctionMember && Intrinsics.areEqual(((FunctionMember)descriptor).getName(), name)) {
-               matching.add(descriptor);
+      // The SmallList is only allocated once something matches.
+      SmallList matching = null;
+      for (Object descriptor : descriptors) {
+         // Only FunctionMember entries with an equal name are kept; location plays no part in
+         // the match.
+         if (descriptor instanceof FunctionMember && Intrinsics.areEqual(((FunctionMember)descriptor).getName(), name)) {
+            if (matching == null) {
+               matching = new SmallList();
             }
+            matching.add(descriptor);
          }
-
-         result = matching;
       }
 
-      return (Collection)result;
+      // No match, including an empty list, returns the shared EmptyList without allocating.
+      return matching == null ? EmptyList.INSTANCE : (Collection)matching;
    }
 
    @Override
@@ -74,22 +71,19 @@
    @Override
    public Collection getContributedVariables(Name name, LookupLocation location) {
       Collection descriptors = (List)this.allDescriptors.invoke();
-      Object result;
-      if (descriptors.isEmpty()) {
-         result = EmptyList.INSTANCE;
-      } else {
-         SmallList matching = new SmallList();
-         for (Object descriptor : descriptors) {
-            // Same filtering as getContributedFunctions, applied to PropertyMember entries.
-            if (descriptor instanceof PropertyMember && Intrinsics.areEqual(((PropertyMember)descriptor).getName(), name)) {
-               matching.add(descriptor);
+      SmallList matching = null;
+      for (Object descriptor : descriptors) {
+         // Same filtering and lazy allocation as getContributedFunctions, applied to
+         // PropertyMember entries.
+         if (descriptor instanceof PropertyMember && Intrinsics.areEqual(((PropertyMember)descriptor).getName(), name)) {
+            if (matching == null) {
+               matching = new SmallList();
             }
+            matching.add(descriptor);
          }
-
-         result = matching;
       }
 
-      return (Collection)result;
+      return matching == null ? EmptyList.INSTANCE : (Collection)matching;
    }
 
    public abstract List computeDescriptors();
